When the driver also owns the vehicle, the app has to fill the driver and vehicle owner sections of a submission with the same person's data. The same applies when the address section repeats the driver's address. Today every caller copies these values field by field, and the names differ between sections: the house number is called buildingNumber in one place and HouseNumber in another. The owner's CPF lives in the identity section. The submission object should be able to fill these repeated sections from the driver's data on request. Values the driver lacks must not wipe out anything already entered, and data already saved must keep loading.

The outer object is a plain holder of eight section beans. Each bean is a bag of Strings, with a few ints in the vehicle bean, and has no behaviour beyond getters and setters. Three sections describe the same kind of facts about a person. DriverInfoBean holds the driver's name, parents, address, phones and identity fields. VehicleOwnerInfoBean holds a parallel set of fourteen owner fields. AddressInfoBean holds street, address, zip code, supplement, neighborhood, building number and email. The class comments already state the gap plainly. Nothing in either class copies values between driver and address. Nothing copies driver fields into the owner bean, so the caller fills both sections even when they hold the same values. Code that maps between sections has to match names like vehicleOwnerHouseNumber and driverBuildingNumber by hand.

This matters because the app probably asks whether the driver owns the vehicle. The register form branches on getVehicleInfo().getVehicleOwner() compared with 2, so ownership is a known choice. When the driver does own the vehicle, every place that builds the submission has to repeat a fourteen-line mapping. That mapping has traps. The owner has one phone field, but the driver has both phone and mobile. The owner's CPF has no counterpart in the driver bean and lives in IdentityInfoBean.cpfNumber. The owner has no street field at all. Each hand-written copy can get one of these wrong in its own way.

The obvious home for the mapping would be a method on VehicleOwnerInfoBean or DriverInfoBean, or a pair of convenience methods on the outer class. I am deliberately not doing that. None of these classes declares serialVersionUID, and the comment above the outer class warns that the JVM derives it from each class's structure. The Java serialization spec feeds more than fields into that hash. Every non-private method's name and signature goes in too. A public method added to any bean, or to the outer class, changes the derived value. Any submission written with Java serialization before the change would then fail with InvalidClassException. The in-progress form data is probably persisted through InvitationRegisterHelper.setMMKVSubmitInfo. How it is encoded still has to be checked, so I treat the existing classes' shapes as frozen.

So the behaviour goes into a new static nested class with a private constructor and two public static methods. A new member class does not enter the hash of its enclosing class or of its siblings. I also make sure the new code touches the beans only through their public getters, setters and implicit public constructors. If it reached into private fields, older compilers would emit synthetic package-private accessor methods on the beans. Those accessors would alter the beans' hashes after all. The helper holds no state, and nothing ever stores it, so it does not implement Serializable.

The first method fills the owner section from the driver section. It takes the whole submission rather than two beans, for two reasons. It needs the identity section for the CPF, and it must create the owner section when that section is still null, which is its starting state. It maps driverFullName, zip code, city, state, address, supplement, neighborhood, father's name, mother's name, identity state and RG number onto the matching owner fields. driverBuildingNumber goes to vehicleOwnerHouseNumber. For the phone it takes driverPhoneNumber and falls back to driverMobileNumber when the phone is null, since the bean comment says either may be null while the other is set. The CPF comes from identityInfo.getCpfNumber() when the identity section exists. driverStreet is dropped because the owner bean has nowhere to put it.

The second method fills AddressInfoBean from the driver. It maps street, address, zip code, supplement, neighborhood, building number and email. City and state are not copied, because AddressInfoBean has no such fields. Like the first method, it creates the section when it is null.

For overwrite behaviour I use one small rule through a private helper. A non-null driver value replaces the target's value. A null driver value leaves the target's current value alone. If the user typed an owner city and the driver's city is unset, the copy should not erase the city. Only null counts as missing. An empty string is a value like any other, and it overwrites. That matches the beans' stance that nothing here judges emptiness or format. Treating blanks specially would be a policy choice for the form, not for the data holder.

Both methods return the bean they filled. A caller can then adjust one field in one chain. When vo is null or its driver section is null, they return null and change nothing. In particular they do not create an empty owner or address section that would look filled to later null checks. The methods do not consult getVehicleOwner(). Deciding whether the driver owns the vehicle stays with the caller, who knows what the form's values mean.

Here is a first example. The driver section has driverFullName "Ana Souza", driverBuildingNumber "120", driverPhoneNumber null and driverMobileNumber "11999990000". The identity section has cpfNumber "12345678900", and the owner section is null. Today getVehicleOwnerInfo() returns null until some caller builds and maps it by hand. After fillVehicleOwnerFromDriver(vo), the submission has an owner section. Its getVehicleOwnerFullName() is "Ana Souza", getVehicleOwnerHouseNumber() is "120", getVehicleOwnerPhoneNumber() is "11999990000" and getVehicleOwnerCpf() is "12345678900". The owner fields whose driver values are null stay null.

A second example has an existing owner section with vehicleOwnerCity "Campinas". With driverCity null, the city remains "Campinas" after the fill. With driverCity "Santos", it becomes "Santos". Calling fillAddressFromDriver on the same driver with a null address section yields an AddressInfoBean whose getBuildingNumber() is "120". getEmail() equals whatever getEmail() on the driver returns.

Several comments become false and need mending. The file header says the outer class and every nested class implement Serializable, and that there are eight nested types. The helper is a ninth nested class and is not Serializable, so the header must say which classes are beans. The DriverInfoBean comment says nothing copies values between it and AddressInfoBean. The VehicleOwnerInfoBean comment says nothing copies driver fields into it. The HouseNumber comment says mapping code must match names by hand. Each of these now points at the filler. The driver email comment stays true in substance, because a one-time copy still does not keep the two emails equal. I reword it so readers do not think the copy keeps them in sync.

Nothing callers do today changes. The register form's null check on getVehicleInfo() and its comparison of getVehicleOwner() with 2 compile and behave as before. InvitationCheckCodeResultVO still holds the same type. The beans' fields, accessors and derived serialization identity are unchanged.

A test should pin down several things. The owner section is created when it is null and attached to the submission. driverBuildingNumber lands in vehicleOwnerHouseNumber. The mobile number is used only when the phone is null. The CPF comes from the identity section and is left alone when that section is null. A null driver value preserves an existing owner or address value, while an empty string overwrites it. A null driver section returns null and leaves getVehicleOwnerInfo() and getAddressInfo() null. A further useful check reads ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and each bean before and after the change. The two values should match, which proves the new code left the saved-data identity alone.

@@ -3,9 +3,10 @@
  * fields with public getters and setters and no logic or checks. The outer object keeps one
  * reference per section. Every reference starts as null and is filled through its setter, so a
  * caller must set a section before reading fields through a chain such as
- * getVehicleInfo().getVin(). The outer class and every nested class implement Serializable, so a
+ * getVehicleInfo().getVin(). The outer class and every nested bean implement Serializable, so a
  * filled tree can be written with Java serialization because all its fields are Strings, ints or
- * these beans.
+ * these beans. A ninth nested class, DriverSectionFiller, holds no data and is not Serializable;
+ * it copies the driver's data into the sections that repeat it.
  */
 package com.dorrelin.ajapp.vo;
 
@@ -85,8 +86,9 @@
 
     /**
      * Nineteen String fields about the driver. Its zip code, street, address, supplement,
-     * neighborhood, building number and email overlap with AddressInfoBean. Nothing in either
-     * class copies values between them, so a caller that fills one section leaves the other unset.
+     * neighborhood, building number and email overlap with AddressInfoBean. Neither bean copies
+     * values to the other by itself. DriverSectionFiller.fillAddressFromDriver copies them on
+     * request; until it is called, a caller that fills one section leaves the other unset.
      */
     public static class DriverInfoBean implements Serializable {
 
@@ -116,7 +118,8 @@
         private String driverMaritalStatus; //婚姻状态
         private String driverBuildingNumber; //门牌号
         /**
-         * AddressInfoBean has its own email field, and nothing keeps the two equal.
+         * AddressInfoBean has its own email field. Filling the address section from the driver
+         * copies this value once, but nothing keeps the two equal afterwards.
          */
         private String email; //邮箱
 
@@ -800,8 +803,9 @@
 
     /**
      * Fourteen String fields with the same shape as the driver's personal and address data.
-     * Nothing copies driver fields into this bean, so the caller fills both sections even when
-     * they hold the same values.
+     * The beans do not copy driver fields into this one by themselves. When the driver also owns
+     * the vehicle, DriverSectionFiller.fillVehicleOwnerFromDriver fills this section from the
+     * driver and identity sections; otherwise the caller fills both sections.
      */
     public static class VehicleOwnerInfoBean implements Serializable {
 
@@ -812,8 +816,9 @@
         private String vehicleOwnerAddress;
         private String vehicleOwnerSupplement;
         /**
-         * Named HouseNumber, whereas DriverInfoBean and AddressInfoBean use buildingNumber. Code
-         * that maps between sections has to match these names by hand.
+         * Named HouseNumber, whereas DriverInfoBean and AddressInfoBean use buildingNumber.
+         * DriverSectionFiller maps driverBuildingNumber to this field; other code that maps
+         * between sections has to match these names by hand.
          */
         private String vehicleOwnerHouseNumber;
         private String vehicleOwnerPhoneNumber;
@@ -937,4 +942,87 @@
             this.vehicleOwnerMotherFullName = vehicleOwnerMotherFullName;
         }
     }
+
+    /**
+     * Copies the driver's data into the sections that repeat it, so the differently named fields
+     * are mapped once instead of in every caller. Only the beans' public getters, setters and
+     * constructors are used and nothing is added to the beans, so the serialVersionUID the JVM
+     * derives for each of them stays as it is. This class holds no state and is not Serializable.
+     */
+    public static class DriverSectionFiller {
+
+        private DriverSectionFiller() {
+        }
+
+        /**
+         * Fills the vehicle owner section from the driver section, for a driver who also owns the
+         * vehicle. driverBuildingNumber goes to vehicleOwnerHouseNumber, the phone number falls
+         * back to the mobile number when it is null, and the CPF comes from the identity section
+         * when that section is set. The owner has no street field, so driverStreet is not copied.
+         * A null source value leaves the owner's current value in place; an empty one overwrites
+         * it. The owner section is created when it is null. Returns the filled owner bean, or null
+         * without changing anything when vo or its driver section is null.
+         */
+        public static VehicleOwnerInfoBean fillVehicleOwnerFromDriver(InvitationSubmitInfoVO vo) {
+            if (vo == null || vo.getDriverInfo() == null) {
+                return null;
+            }
+            DriverInfoBean driver = vo.getDriverInfo();
+            VehicleOwnerInfoBean owner = vo.getVehicleOwnerInfo();
+            if (owner == null) {
+                owner = new VehicleOwnerInfoBean();
+                vo.setVehicleOwnerInfo(owner);
+            }
+            owner.setVehicleOwnerFullName(pick(driver.getDriverFullName(), owner.getVehicleOwnerFullName()));
+            owner.setVehicleOwnerZipCode(pick(driver.getDriverZipCode(), owner.getVehicleOwnerZipCode()));
+            owner.setVehicleOwnerCity(pick(driver.getDriverCity(), owner.getVehicleOwnerCity()));
+            owner.setVehicleOwnerState(pick(driver.getDriverState(), owner.getVehicleOwnerState()));
+            owner.setVehicleOwnerAddress(pick(driver.getDriverAddress(), owner.getVehicleOwnerAddress()));
+            owner.setVehicleOwnerSupplement(pick(driver.getDriverSupplement(), owner.getVehicleOwnerSupplement()));
+            owner.setVehicleOwnerHouseNumber(pick(driver.getDriverBuildingNumber(), owner.getVehicleOwnerHouseNumber()));
+            owner.setVehicleOwnerNeighborhood(pick(driver.getDriverNeighborhood(), owner.getVehicleOwnerNeighborhood()));
+            owner.setVehicleOwnerFatherFullName(pick(driver.getDriverFatherName(), owner.getVehicleOwnerFatherFullName()));
+            owner.setVehicleOwnerMotherFullName(pick(driver.getDriverMotherName(), owner.getVehicleOwnerMotherFullName()));
+            owner.setVehicleOwnerIDState(pick(driver.getDriverIdentityState(), owner.getVehicleOwnerIDState()));
+            owner.setVehicleOwnerRgNumber(pick(driver.getDriverRGNumber(), owner.getVehicleOwnerRgNumber()));
+            String phone = driver.getDriverPhoneNumber() != null
+                    ? driver.getDriverPhoneNumber() : driver.getDriverMobileNumber();
+            owner.setVehicleOwnerPhoneNumber(pick(phone, owner.getVehicleOwnerPhoneNumber()));
+            IdentityInfoBean identity = vo.getIdentityInfo();
+            if (identity != null) {
+                owner.setVehicleOwnerCpf(pick(identity.getCpfNumber(), owner.getVehicleOwnerCpf()));
+            }
+            return owner;
+        }
+
+        /**
+         * Fills the address section from the driver's street, address, zip code, supplement,
+         * neighborhood, building number and email. City and state are not copied because the
+         * address section has no such fields. Null handling, creation of a missing section and the
+         * return value follow fillVehicleOwnerFromDriver.
+         */
+        public static AddressInfoBean fillAddressFromDriver(InvitationSubmitInfoVO vo) {
+            if (vo == null || vo.getDriverInfo() == null) {
+                return null;
+            }
+            DriverInfoBean driver = vo.getDriverInfo();
+            AddressInfoBean address = vo.getAddressInfo();
+            if (address == null) {
+                address = new AddressInfoBean();
+                vo.setAddressInfo(address);
+            }
+            address.setStreet(pick(driver.getDriverStreet(), address.getStreet()));
+            address.setAddress(pick(driver.getDriverAddress(), address.getAddress()));
+            address.setZipCode(pick(driver.getDriverZipCode(), address.getZipCode()));
+            address.setSupplement(pick(driver.getDriverSupplement(), address.getSupplement()));
+            address.setNeighborhood(pick(driver.getDriverNeighborhood(), address.getNeighborhood()));
+            address.setBuildingNumber(pick(driver.getDriverBuildingNumber(), address.getBuildingNumber()));
+            address.setEmail(pick(driver.getEmail(), address.getEmail()));
+            return address;
+        }
+
+        private static String pick(String value, String current) {
+            return value != null ? value : current;
+        }
+    }
 }
